When the credential check fails, the error the user sees is only the HTTP reason phrase of the token response. This is often unhelpful, for example "Unauthorized" or "Forbidden". Over HTTP/2 there is no reason phrase, so the error text is empty. The token endpoint usually explains the rejection in a JSON body with an "errors" list, and that explanation is thrown away.

A failed check should report those error messages when the body has them. It should fall back to the reason phrase, and then to the status code, so the message is never blank. Successful checks must behave exactly as they do now.

Today checkCredentials builds a POST to clientBaseUrl plus "/oauth2/token" with the client-id/secret form from buildAuthBody. It executes the POST once inside try-with-resources. When response.isSuccessful() is false, it throws a BadRequestException built from response.message(), and nothing else about the response is used. The message is whatever reason phrase the server put on the status line. That gives two weaknesses. First, the phrase is generic. Second, OkHttp reports an empty string for it on HTTP/2 connections, because that protocol has no reason phrase. In that case the exception has no message at all, and whoever surfaces it to the user shows a blank error.

The token endpoint normally answers a rejection with a JSON document whose "errors" array holds objects with a "message" field. The factory already has an injected ObjectMapper, which is currently only handed to the Jackson converter in create. So the pieces needed to read that body are already here, and there is no new dependency.

I plan a private helper that takes the failed Response and returns the best text it can. It reads the body once with body.string() and parses it with objectMapper.readTree. It walks root.path("errors") and collects every non-empty "message" value, joined with "; ". If that yields anything, it is the result. Otherwise the helper falls back to response.message(). If that is empty too, it returns "HTTP " followed by response.code(), so the exception text is never blank. The throw site then passes the helper's result to BadRequestException. The exception type, the single non-retried call and the fixed {"result":"valid"} success value all stay as they are.

I considered adding the status code or the raw body to the existing reason phrase instead. A raw body can be a large HTML error page from a proxy, and gluing it into a user-facing message is worse than today. Prefixing the status code would change the text for every existing failure, even when the reason phrase was fine. The layered fallback keeps today's text in every case where the body offers nothing better and the reason phrase is not empty. I also decided against routing this through the Retrofit API. The check deliberately goes through the bare OkHttpClient without retries, and the Retrofit path is built around a token manager that lives elsewhere.

Edge cases:

- Body parsing must never replace the real failure with a parsing failure. body.string() and readTree can both throw IOException (JsonProcessingException is a subclass). I catch it and fall through to the reason phrase.
- An empty body may make readTree return null on older Jackson versions, so I guard against a null root before calling path.
- A JSON body without "errors", or with entries lacking "message", leaves the builder empty, because path returns missing nodes that iterate as empty and asText("") yields "". That also ends in the fallback.
- A response with no body at all, where body() is null, skips straight to the fallback.
- On success the body is never touched, so nothing changes there.
- Consuming the body inside the try-with-resources block is safe; closing the response afterwards is still fine.

Two examples. First, a rejected request over HTTP/2 with status 401 and body {"errors":[{"code":401,"message":"invalid client credentials"}]}. Today it throws BadRequestException with an empty message. With the helper it throws BadRequestException("invalid client credentials"). Second, a 502 from an intermediary over HTTP/2 with an HTML body. Today the message is empty. After the change, parsing fails, the reason phrase is empty, and the message is "HTTP 502". A 403 over HTTP/1.1 with reason "Forbidden" and an empty body reads "Forbidden" both before and after.

The class-level comment stays accurate, because both paths still use the injected client and the same form. The Javadoc on checkCredentials does become wrong: it says non-2xx throws BadRequestException "carrying the HTTP reason phrase". I am rewriting that sentence to describe the new order of preference. The new code needs imports for JsonNode, ResponseBody and java.io.IOException. buildAuthBody, create and the constructor are untouched. CrowdStrikeClient's use of buildAuthBody with two arguments keeps compiling and getting the same form.

A test with a mock HTTP server should pin down four things:

- a 401 whose body carries two error messages yields both, joined by "; ";
- a body without an errors array keeps the reason phrase;
- a non-JSON body with an empty reason yields "HTTP " plus the code;
- a 200 still returns {"result":"valid"} without inspecting the body.

@@ -5,7 +5,10 @@
  */
 package org.zennoren.enterprise.integrations.crowdstrike.external;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.graylog2.plugin.InputFailureRecorder;
 import org.slf4j.Logger;
@@ -37,8 +41,9 @@
 
     /**
      * Posts the credentials once, without retries, to clientBaseUrl + "/oauth2/token". Any non-2xx
-     * status throws BadRequestException carrying the HTTP reason phrase, and success returns a
-     * fixed JSON result. try-with-resources closes the response either way.
+     * status throws BadRequestException carrying the error messages from the response body when it
+     * has any, otherwise the HTTP reason phrase, otherwise "HTTP " plus the status code. Success
+     * returns a fixed JSON result. try-with-resources closes the response either way.
      */
     public String checkCredentials(String clientId, String clientSecret, String clientBaseUrl) throws Exception {
         final Request request = new Request.Builder()
@@ -47,10 +52,44 @@
                 .build();
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new BadRequestException(response.message());
+                throw new BadRequestException(describeFailure(response));
             }
             return "{\"result\":\"valid\"}";
         }
+    }
+
+    /**
+     * Picks the most useful failure text for a rejected token request. The token endpoint usually
+     * answers with a JSON body whose "errors" array holds objects with a "message" field; those
+     * messages are joined with "; ". If the body yields none, the HTTP reason phrase is used, and if
+     * that is empty too (HTTP/2 responses carry no reason phrase), "HTTP " plus the status code.
+     */
+    private String describeFailure(Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                final JsonNode root = objectMapper.readTree(body.string());
+                if (root != null) {
+                    final StringBuilder messages = new StringBuilder();
+                    for (JsonNode error : root.path("errors")) {
+                        final String message = error.path("message").asText("");
+                        if (!message.isEmpty()) {
+                            if (messages.length() > 0) {
+                                messages.append("; ");
+                            }
+                            messages.append(message);
+                        }
+                    }
+                    if (messages.length() > 0) {
+                        return messages.toString();
+                    }
+                }
+            } catch (IOException e) {
+                // Unreadable or non-JSON body: fall back to the status line below.
+            }
+        }
+        final String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
     }
 
     public CrowdStrikeClient create(String clientId,
